When a task is handed to the threaded network manager while an earlier worker with the same task class is still running and connected, the old worker is kept and the new one waits behind it on the single background thread. For a long-lived connection that wait may never end, so a caller that needs a fresh connection, such as after a configuration change or a server switch, has no way to get one. Callers should be able to ask for such an active duplicate to be dropped and replaced. Today's default behaviour must not change.

The threaded manager runs every task on one executor made by Executors.newSingleThreadExecutor(). Before it queues a new worker, runTask walks a copy of _workers. For each worker whose equalTask(task) is true, it collects the worker for disconnection only if !e.isRunning() || !e.isConnected(). A same-class worker that is both running and connected is deliberately left alone, and the comment says so: the new worker queues behind it on the single thread.

For short tasks that rule is reasonable. A worker that holds a live connection, though, probably keeps the only executor thread busy for as long as the connection lasts. Any later worker, of the same class or not, sits in the executor queue until then. A caller that knows the old connection is stale, for example because the server address or the session changed, cannot tell the manager to let go of it. All it can do is submit the task again, and the same rule keeps the old worker every time.

What is missing is a per-call choice to disconnect a same-class worker even when it is running and connected. I want this as an overload that takes a boolean, runTask(task, replaceActive). The existing runTask(task) stays the overridden entry point from the parent and simply forwards with false. The known caller, the presenter that does PushAgentThreadNetworkManager.getInstance().runTask(readTask), keeps exactly today's behaviour.

I considered a manager-wide setting instead, a field flipped by a setter. This class keeps its own singleton, shared by every caller, and a global switch would let one caller change how another caller's tasks are treated. Whether to replace a live connection is a decision about one submission, so it belongs on the call. Another option would be to always replace running duplicates, but that silently changes what the presenter gets today and could tear down a healthy connection on every routine submission.

The change to the loop is small. The condition becomes replaceActive || !e.isRunning() || !e.isConnected(). With false it reduces to the present expression, so nothing changes for the existing path. With true every same-class worker is collected, including queued ones that are not running yet, which were already collected before. The copy-then-disconnect structure stays as it is, so disconnect can still call onWorkerClosed and modify _workers without breaking the iteration. Both overloads are synchronized. The one-argument form calls the two-argument form on the same monitor, and Java monitors are reentrant, so there is no deadlock.

I keep the existing log texts byte for byte on the default path. The "작업을 하지 않거나, 연결 안된 태스크 발견!" line is still printed for idle or disconnected duplicates. A separate line is printed only when a running, connected worker is dropped because of replaceActive, so the logs show which case happened. The entry log in runTask stays the same, and when replaceActive is true one extra line records that a replacement was requested.

Here is a concrete case. Say worker A, for task class X, is running and connected, and _workers holds [A]. Under today's code, runTask(xTask) finds A, sees isRunning() true and isConnected() true, and leaves it. temp stays empty, so nothing is disconnected. B is created and added, giving [A, B], and B waits in the executor queue until A finishes. With the new runTask(xTask, true), A matches and replaceActive short-circuits the condition, so A goes into temp and gets disconnect(). A probably removes itself through onWorkerClosed, leaving [B] once B is added. The thread should free up as soon as A's run returns after losing its connection. Calling runTask(xTask, false), or the old runTask(xTask), still gives [A, B].

There are edge cases. If _workers is empty, temp stays null and both forms behave identically. Workers of other task classes are never touched in either mode, because equalTask still decides first. If A is running but already disconnected, it was collected before and still is, so it gets the old log line, since it was not an active connection. Whether disconnect on a running worker really ends its run promptly depends on PushAgentNetworkWorker and still has to be checked. If it only closes the socket and the run loop notices on its next read, B starts after that read fails, which is still far sooner than waiting for the remote end to close.

I also have to correct the comments. The header comment says earlier same-class workers are disconnected when idle or not connected. The inline comment says a running, connected worker is kept. Both become incomplete once replaceActive exists, so I extend them to mention the caller-requested replacement. The new overload gets a short Javadoc explaining the flag, so nobody has to read the loop to learn what true does. No protocol, stored data or parent class contract is touched. The parent's runTask signature is still overridden as before.

A test should pin three things. With replaceActive false and a running, connected same-class worker, that worker's disconnect is not called and both workers are in _workers afterwards. With true, disconnect is called on it and only the new worker remains once onWorkerClosed has run. In both modes an idle same-class worker and a worker of a different class are handled exactly as before: the idle one is disconnected and the other class is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs each task on one background thread, first disconnecting earlier workers with the same task
- * class that are idle or not connected. Because the executor is single-threaded, workers run one
- * at a time in submission order, and each removes itself through onWorkerClosed when it
- * disconnects. It keeps its own singleton, separate from the parent's.
+ * class that are idle or not connected. A caller may also ask for same-class workers that are
+ * running and connected to be disconnected, so the new task replaces them instead of waiting
+ * behind them. Because the executor is single-threaded, workers run one at a time in submission
+ * order, and each removes itself through onWorkerClosed when it disconnects. It keeps its own
+ * singleton, separate from the parent's.
  */
 package com.cynetix.pushagent.core.network;
 
@@ -45,7 +47,23 @@
 	@Override
 	public synchronized void runTask(PushAgentNetworkTask task)
 	{
+		runTask(task, false);
+	}
+
+	/**
+	 * Runs the task like runTask(task). When replaceActive is true, a same-class worker that is
+	 * running and connected is disconnected as well, instead of the new worker queueing behind it.
+	 *
+	 * @param task          the task to run
+	 * @param replaceActive true to disconnect every earlier worker with the same task class
+	 */
+	public synchronized void runTask(PushAgentNetworkTask task, boolean replaceActive)
+	{
 		DebugLog.d("PushAgentThreadNetworkManager : runTask : " + task.getClass().getName());
+		if (replaceActive)
+		{
+			DebugLog.d("PushAgentThreadNetworkManager : 실행 중인 중복 태스크 교체 요청");
+		}
 
 		Vector<PushAgentNetworkWorker> temp = null;
 		// Iterates a copy because disconnect calls onWorkerClosed, which changes _workers.
@@ -62,10 +80,18 @@
 				DebugLog.d("PushAgentThreadNetworkManager : 중복된 태스크 발견!!");
 
 				// A same-class worker that is both running and connected is kept, so the new
-				// worker queues behind it on the single thread.
-				if (!e.isRunning() || !e.isConnected())
+				// worker queues behind it on the single thread, unless replaceActive asks for it
+				// to be disconnected too.
+				if (replaceActive || !e.isRunning() || !e.isConnected())
 				{
-					DebugLog.d("PushAgentThreadNetworkManager : 작업을 하지 않거나, 연결 안된 태스크 발견!");
+					if (e.isRunning() && e.isConnected())
+					{
+						DebugLog.d("PushAgentThreadNetworkManager : 실행 중인 연결된 태스크 교체!");
+					}
+					else
+					{
+						DebugLog.d("PushAgentThreadNetworkManager : 작업을 하지 않거나, 연결 안된 태스크 발견!");
+					}
 					temp.add(e);
 				}
 			}
